When a complimentary-benefit tile shows the wrong image, no image, or crashes while binding, the log gives no clue why. An allocated benefit with an empty imActive quietly falls back to im, and a benefit with no usable image is bound silently. A bad row holder or businessObject ends in a bare cast failure.

Please make these cases diagnosable from logcat: warnings for the two image problems, and an error with the offending type before either cast fails. Image choice, new or recycled rows, and clicks should be traceable at debug level, silent by default. Displayed images, click delivery and thrown exceptions must stay as they are.

setData picks the tile image with a single condition: imActive when the item is allocated and imActive is non-empty, otherwise im. That one else branch covers three different situations. The benefit may simply not be allocated, it may be allocated but lack its active image, or im itself may be empty. Only the first is normal, yet all three look the same from outside, because the result goes straight into imUrl and nothing is recorded.

Two inputs show the gap. With allocated = true, imActive = "" and im = "a.png", the present code sets imUrl to "a.png", so an entitled user sees the ordinary image and nobody can tell that the data was incomplete. With allocated = false and im = null, imUrl becomes null, again silently. Under the new code imUrl receives exactly the same values, but the first input logs a warning that the allocated benefit has no imActive and is showing im=a.png, and the second logs a warning that there is no image to show, with allocated=false.

I want those reasons kept apart, so I name the existing condition useActiveImage and hand it to a small logImageChoice function that uses a when. The order of its branches matters. An empty im is checked before the allocated fallback, so an allocated item with neither image gets the more serious message, and only that one. An item with allocated = true and imActive = "b.png" is healthy and produces only a debug line. Reusing useActiveImage, rather than evaluating the condition again inside the logger, means that the message cannot drift away from the image actually chosen.

The second need is in getPopulatedView, which has two casts that can fail. The row's tag is cast to ThisViewHolder, and businessObject is cast to ComplimentaryWidgetItem. The home view passes in its convertView and list[position], so a recycled view of another kind or an unexpected list element would probably surface here. The resulting exception does not say whether the row was recycled, and a null gives no hint about which input was at fault in terms of the list. I therefore log an error just before each cast, with the runtime type or "null", and for the tag also whether the row was recycled.

I considered turning those casts into safe casts that skip the bind. That would hide a programming error behind a blank or stale tile, and it would change what callers get. The casts therefore stay, and the same exceptions are thrown right after the log line. The businessObject check also stays after the super.getPopulatedView call, so the sequence of work before the failure does not move. The comment above that cast remains true, and I extend it to say that the type is logged first.

Volume is the main risk, because getPopulatedView runs for every bind, including during scrolling. Routine messages therefore go through logDebug, which asks Log.isLoggable first. Android's default threshold is INFO, so these lines stay silent until someone enables DEBUG for the tag. The function is inline and takes a lambda, so the message string is not even built when debug is off. The warnings are not gated, since they describe bad data that should be seen without preparation. They can repeat when the same faulty item is bound again, which I accept for the sake of keeping no extra state.

The tag needs some care as well. On older Android versions, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the full class name has 28. I use "ComplementaryBenefit", which has 20, and leave a comment so that nobody lengthens it later. As for content, im is the field I use to identify an item in most messages, because it is the value that setData already relies on. The click line adds allocated, and it is written before listener.onClick, so a click is still traceable if the listener itself fails.

Nothing in the signatures changes. The constructor, the listener interface and getPopulatedView keep their shape, so the home view and the class that implements BenefitItemClickListener should need no adjustment. The new helpers and the constant are private.

A test should pin down the image choice together with the log for four items: allocated with imActive, allocated without it, not allocated with im, and one with no im at all. It should also check that a null businessObject logs one error and still throws, and that a recycled row without the holder tag does the same. Finally, with the tag at its default level, a healthy bind and a click should write nothing, while the listener still receives the item. Such tests probably need a shadowed or mocked Log, because the plain JVM stubs do not implement it.

@@ -8,6 +8,7 @@
 package com.et.reader.primehome.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.et.reader.activities.R
@@ -19,6 +20,11 @@
 import com.et.reader.views.item.BaseViewHolder
 
 class ComplementaryBenefitItemView(val mContext: Context, benefitListener: BenefitItemClickListener) : BaseItemView(mContext) {
+    private companion object {
+        // Kept within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        const val LOG_TAG = "ComplementaryBenefit"
+    }
+
     private val mLayoutId = R.layout.item_view_complementary_benefit
 
     /**
@@ -39,8 +45,11 @@
             val mBinding = mViewHolder?.binding
             // The active image is used only when the benefit is allocated and imActive is
             // non-empty; for example, allocated with an empty imActive still shows im.
-            mBinding?.imUrl = if(item.allocated && !item.imActive.isNullOrEmpty()) item.imActive else item.im
+            val useActiveImage = item.allocated && !item.imActive.isNullOrEmpty()
+            logImageChoice(item, useActiveImage)
+            mBinding?.imUrl = if(useActiveImage) item.imActive else item.im
             mBinding?.root?.setOnClickListener{
+                logDebug { "Benefit clicked: allocated=${item.allocated}, im=${item.im}" }
                 listener.onClick(item)
             }
         }
@@ -62,15 +71,45 @@
 
         // Runs for both new and recycled views, so the holder always comes from the view being
         // returned rather than from an earlier bind.
-        mViewHolder = convertView!!.getTag(R.id.item_view_complementary_benefit) as ThisViewHolder
+        val rowTag = convertView!!.getTag(R.id.item_view_complementary_benefit)
+        if (rowTag !is ThisViewHolder) {
+            Log.e(LOG_TAG, "Row has no usable holder: tag type=${describeType(rowTag)}, recycled=${view != null}")
+        }
+        mViewHolder = rowTag as ThisViewHolder
+        logDebug { if (view == null) "Binding a newly inflated row" else "Binding a recycled row" }
         super.getPopulatedView(convertView, parent, businessObject)
 
         // A null businessObject, or one of another type, makes this cast throw before setData is
-        // reached.
+        // reached. The type is logged first, so the failure can be traced to the list content.
+        if (businessObject !is ComplimentaryWidgetItem) {
+            Log.e(LOG_TAG, "Cannot bind businessObject of type ${describeType(businessObject)}")
+        }
         setData(businessObject as ComplimentaryWidgetItem)
 
         return convertView
     }
+
+    /**
+     * Logs why a tile shows the image it does. Incomplete benefit data is a warning; the normal
+     * cases are debug output only.
+     */
+    private fun logImageChoice(item: ComplimentaryWidgetItem, useActiveImage: Boolean) {
+        when {
+            useActiveImage -> logDebug { "Showing imActive=${item.imActive}" }
+            item.im.isNullOrEmpty() -> Log.w(LOG_TAG, "No image to show: im is empty, allocated=${item.allocated}")
+            item.allocated -> Log.w(LOG_TAG, "Allocated benefit has no imActive, showing im=${item.im}")
+            else -> logDebug { "Benefit not allocated, showing im=${item.im}" }
+        }
+    }
+
+    /** Builds and writes the message only when DEBUG is enabled for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
     class ThisViewHolder: BaseViewHolder() {
         var binding: ItemViewComplementaryBenefitBinding? = null
